The inventory panel takes both its width and its height from the menu, but the background only knows how to grow sideways. If the menu ever asks for a panel taller than the vanilla horse screen, the bottom of the panel is cut from empty texture, and the player-inventory section cannot sit at the panel's bottom edge. Taller panels should look as clean as wider ones. The top part with the horse preview, saddle/armour slots and chest slots should stay where it is, the player-inventory part should follow the bottom edge, and the gap between them should be filled. Panels of vanilla height or less must draw exactly as they do now.

Today the background is a single horizontal pass. The vanilla horse texture is drawn from v 0 for `this.imageHeight` rows. That covers the first 170 columns, then one-pixel strips copied from u=170, then a six-pixel right edge. The height passed to every blit is simply `this.imageHeight`. The constructor takes that height from `DonkicornasusInventoryMenu.panelHeight(menu)`, so the height is clearly meant to vary with the menu, just as the width does through `panelWidth`. The vanilla horse screen is 176 by 166. There is already a `VANILLA_W` constant for the width, but nothing for the height. Any row past 166 therefore samples whatever lies below the painted area of a 256×256 sheet, which is probably transparent.

The horizontal stretch works because column 170 is plain border, so it can be repeated. I want the same trick vertically, and I want it in one place. So I move the three-part horizontal drawing into a private helper that draws a band of rows from a given texture v, with a given height, at a given screen y. The stretch then runs once per band, and the column logic is not copied three times. The `edge` local and its comment about zero strips at width 176 move into the helper unchanged, since the comment is still true there.

For the vertical split I need a seam. The chest slot sprites end at y+17+54, which is row 71. The preview frame probably ends around the same place. The player inventory and its label sit in the bottom part of the vanilla texture. `AbstractContainerScreen` probably places the inventory label at `imageHeight - 94`, so the bottom 94 rows are the part that should follow the bottom edge. That leaves a top band of 166 − 94 = 72 rows, v 0 through 71, anchored to the top. Row 71 sits just below the chest slots and probably holds only the gray fill and the side borders, so it is the row I repeat. I add constants for the vanilla height, the bottom band height and that seam row. The seam row is derived from the other two, so it stays consistent with them.

The other shape the code suggests is to use a taller blit region and let it sample more rows. That samples real texture content instead of repeating a row, so it would pull the player-inventory slots upward into the gap. A stretched blit with separate region sizes might exist, but this file only calls `blit` in the one exact-size form. So I repeat the seam row one screen row at a time, through the same helper with a height of 1. That costs more blits, but only in proportion to the extra height, and only for panels that are actually taller.

The vanilla-sized case must be pixel-identical. I only split when `this.imageHeight > VANILLA_H`. Otherwise the helper draws from v 0 with `this.imageHeight` rows, which is exactly what the current code does. That also covers any panel shorter than 166, which keeps its current top-aligned truncation. At exactly 166 the split would also give 72 + 0 + 94 rows, but going through the unsplit branch makes that obvious rather than incidental.

Take a panel height of 184. Today every blit is 184 rows tall from v 0, so rows 166 to 183 come from the unpainted part of the sheet. With the new lines, texture rows 0–71 land at y..y+71. The loop runs dy from 72 up to 184 − 94 = 90, which is 18 copies of row 71. Texture rows 72–165 then land at y+90..y+183, for 72 + 18 + 94 = 184 rows in total. A 230-wide panel at that height still gets its 54 one-pixel strips in every band, with the edge at dx 224.

The chest slots, the two single slots and the preview box are all positioned from y, so they stay with the top band. The title presumably stays at the top as well. The file's opening comment says the background comes from stretching the texture sideways. I extend it to mention the downward stretch for tall panels, so it stays accurate.

A test should open the screen with the menu's normal size and check that nothing changes. If the menu can produce a taller panel, the test should also check that the player-inventory rows end at the panel's bottom edge. The seam and band sizes follow from the vanilla height and the 94-row bottom band, so a test that checks the 184 example above would catch an off-by-one in either loop bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the Donkicornasus inventory in a panel whose size comes from the menu. It builds the
- * background by stretching the vanilla horse texture sideways and tiling chest-slot sprites across
- * the menu's columns. It then draws two single slots and a horse preview that turns toward the
+ * background by stretching the vanilla horse texture sideways (and downward for panels taller
+ * than vanilla) and tiling chest-slot sprites across the menu's columns. It then draws two single
+ * slots and a horse preview that turns toward the
  * mouse. Each frame records the mouse position before drawing begins, so the preview uses the
  * current one.
  */
@@ -24,6 +25,11 @@
     private static final int VANILLA_W = 176;
     private static final int INTERIOR_U = 170;
     private static final int SPRITE_COLUMNS = 5;
+    private static final int VANILLA_H = 166;
+    // Rows kept against the panel's bottom edge: the player inventory and its label.
+    private static final int BOTTOM_H = 94;
+    // The last row of the top band, repeated to fill the gap in panels taller than vanilla.
+    private static final int SEAM_V = VANILLA_H - BOTTOM_H - 1;
     private float xMouse;
     private float yMouse;
 
@@ -37,15 +43,18 @@
         // Centres the panel on screen.
         int x = (this.width - this.imageWidth) / 2;
         int y = (this.height - this.imageHeight) / 2;
-        final int edge = 6;
-        g.blit(RenderPipelines.GUI_TEXTURED, HORSE_INVENTORY_LOCATION, x, y, 0.0f, 0.0f, INTERIOR_U, this.imageHeight, 256, 256);
-        // Repeats the one-pixel column at u=170 to fill the width up to the last 6 pixels. With
-        // imageWidth 176 the loop runs zero times and the layout matches vanilla. With 230 it
-        // draws 54 strips, then the edge at dx 224.
-        for (int dx = INTERIOR_U; dx < this.imageWidth - edge; dx++) {
-            g.blit(RenderPipelines.GUI_TEXTURED, HORSE_INVENTORY_LOCATION, x + dx, y, INTERIOR_U, 0.0f, 1, this.imageHeight, 256, 256);
+        if (this.imageHeight <= VANILLA_H) {
+            this.extractStretchedRows(g, x, y, 0, this.imageHeight);
+        } else {
+            // The top band stays at the top, the bottom band follows the bottom edge, and row
+            // SEAM_V fills the gap. With imageHeight 184 that is 72 + 18 + 94 rows.
+            int top = VANILLA_H - BOTTOM_H;
+            this.extractStretchedRows(g, x, y, 0, top);
+            for (int dy = top; dy < this.imageHeight - BOTTOM_H; dy++) {
+                this.extractStretchedRows(g, x, y + dy, SEAM_V, 1);
+            }
+            this.extractStretchedRows(g, x, y + this.imageHeight - BOTTOM_H, top, BOTTOM_H);
         }
-        g.blit(RenderPipelines.GUI_TEXTURED, HORSE_INVENTORY_LOCATION, x + this.imageWidth - edge, y, INTERIOR_U, 0.0f, edge, this.imageHeight, 256, 256);
         int cols = this.menu.columns();
         // The chest_slots sprite is 90 px wide, holding five columns. Columns go in groups of five
         // and the last group is cropped. For 7 columns, the first group is 5×SLOT_PITCH wide and
@@ -60,6 +69,19 @@
         InventoryScreen.extractEntityInInventoryFollowsMouse(g, x + 26, y + 18, x + 78, y + 70, 17, 0.25f, this.xMouse, this.yMouse, this.menu.horse());
     }
 
+    // Draws `rows` texture rows starting at v, stretched sideways to the panel width.
+    private void extractStretchedRows(GuiGraphicsExtractor g, int x, int y, int v, int rows) {
+        final int edge = 6;
+        g.blit(RenderPipelines.GUI_TEXTURED, HORSE_INVENTORY_LOCATION, x, y, 0.0f, v, INTERIOR_U, rows, 256, 256);
+        // Repeats the one-pixel column at u=170 to fill the width up to the last 6 pixels. With
+        // imageWidth 176 the loop runs zero times and the layout matches vanilla. With 230 it
+        // draws 54 strips, then the edge at dx 224.
+        for (int dx = INTERIOR_U; dx < this.imageWidth - edge; dx++) {
+            g.blit(RenderPipelines.GUI_TEXTURED, HORSE_INVENTORY_LOCATION, x + dx, y, INTERIOR_U, v, 1, rows, 256, 256);
+        }
+        g.blit(RenderPipelines.GUI_TEXTURED, HORSE_INVENTORY_LOCATION, x + this.imageWidth - edge, y, INTERIOR_U, v, edge, rows, 256, 256);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float partialTick) {
         // Stored before super, so the background drawn in this same pass sees this frame's mouse
